Cancelling or dismissing the edit dialog of a to-do does not really discard the typed text. The row keeps it, the dialog reopens with it, and ticking the item later sends the abandoned text as its title, so the to-do is silently renamed. A title that changes in the loaded data is also not picked up for those later requests. Separately, an open dialog can jump to a neighbouring to-do when the open list shrinks. Abandoned text should be forgotten, a saved title should still count at once, and a row's state should stay with its own to-do.

The root of the first problem is that `reminderText` in `ToDoItem` does two jobs. It is the title that goes out with a request, and it is also the live buffer of the text field, because `onValueChange` writes every keystroke straight into it. The comment above its declaration says that both the edit dialog and the checkbox edit send this value as the title. So whatever was typed last is treated as the item's title, whether or not the user ever pressed Save.

Take a to-do titled "Buy milk". The user opens the dialog, changes the text to "Buy oat milk" and presses Cancel. With the present lines `reminderText` is still "Buy oat milk", so reopening the dialog shows that text, and ticking the item sends "Buy oat milk" with the completion. The user has explicitly backed out of the rename and gets it anyway. Under the new lines the typed text sits in a separate `draftTitle`, `reminderText` is still "Buy milk" after Cancel, and both the next opening and the tick use "Buy milk".

The simplest repair would be to reset `reminderText` in the Cancel handler and in `onDismissRequest`. I don't like that, because each way of closing the dialog then has to remember to clean up, and any tick or recomposition in between still reads a half-typed value. Declaring the draft next to the `Dialog` call ties its life to the dialog instead: the code there is composed only while the dialog is shown, so closing it forgets the draft, and opening it again seeds a fresh one from `reminderText`. Neither close path needs a special case.

Another tempting option is to drop `reminderText` altogether and send `reminderResponse.title` from the checkbox. That would introduce a new fault. After Save, the item in the list still carries the old title until fresh data arrives. If the user saves "Buy oat milk" and ticks the row straight away, a request built from `reminderResponse.title` would carry "Buy milk" and could undo the rename. The present code gets this case right, and I want to keep it right.

So `reminderText` stays, with a narrower meaning: the last title saved for this item. Save sends `draftTitle` and then copies it into `reminderText` before closing the dialog. A tick that follows immediately therefore sends the new title, and reopening the dialog shows it too. The request Save builds keeps the same `id` and `completed` values as today, and the title is still exactly the text in the field, with no trimming or new validation.

The remembered value is also keyed only on `reminderResponse.id` today. If the data brings a different title for the same id, say "Buy bread" in place of "Buy milk", the row goes on holding "Buy milk" and sends that stale title on the next tick. Adding `reminderResponse.title` to the keys makes the value reseed to "Buy bread". When a saved title comes back in the data, the key changes as well and the reseeded value equals what was saved, so nothing visible moves.

Reseeding while the dialog is open deserves a thought. If the text field were still bound to `reminderText`, a title change arriving mid-typing would wipe the user's input. With the draft separate that cannot happen: `draftTitle` is remembered without keys, so it is seeded once per opening and left alone until the dialog closes. If the user then presses Save, their text wins over the incoming title, which is what pressing Save means.

The second problem sits in the loop over `uncheckedReminders`. The rows are emitted from a plain `forEach` without a key, so Compose matches each row's remembered state by position. `reminderText` is protected by its own id key, but the `showDialog` flag is probably remembered without one, as is the rest of the row's small state. When an item leaves the list, those flags stay at their index while the to-dos move up underneath them.

Concretely, suppose the open list is A, B, C. The user deletes A and opens the edit dialog on B before the refreshed data arrives. When A drops out, the list becomes B, C, and the state at index 1 now belongs to C. The dialog is then open on C with C's title, the text typed for B is gone, and Save would send C's id. With only A and B in the list, index 1 vanishes and the dialog simply closes. Wrapping the loop body in `key(item.id)` keeps B's state with B when it moves to index 0, including the new draft.

I put the key around the row and its divider together, because they form one unit per item and should move as one. Adding `item.id` as a key to each individual `remember` in the row would be the alternative, but that only resets state when an item shifts position; it would still close the dialog the user is typing in. Keying the loop body preserves the state. If the item being edited itself disappears, its row and dialog go with it, which seems right since there is nothing left to rename.

One limitation remains as it is today: if a save fails, `reminderText` still holds the text that was sent, and a later tick would send it again. Nothing in the row's Save handler waits for a result, so I leave that alone. The title recorded when the dialog opens probably comes from `reminderText` too, in which case it now reports the saved title rather than leftovers from an abandoned attempt.

Tests should drive the composables with a view model that records its requests. Type into the dialog, cancel, tick, and expect the original title; do the same by dismissing. Save and tick at once, and expect the saved title in both requests. Supply the same id with a new title, tick, and expect the new one. Finally, open the dialog on the second of three to-dos, type, remove the first from the response, and check that the dialog still shows the typed text and that Save carries the second item's id.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -224,10 +225,12 @@
 
 @Composable
 fun ToDoItem(reminderResponse: Todo, viewModel: ShoppingViewModel?, isTodo:Boolean, onUpdate: (Boolean) -> Unit) {
-    // The title is read only on first composition for this item id. Later title
-    // changes don't reseed it, and both the edit dialog and the checkbox edit send this value as
-    // the title.
-    var reminderText by remember(reminderResponse.id) { mutableStateOf(reminderResponse.title.orEmpty()) }
+    // The last title saved for this item: the one in the data, or the one just sent from the edit
+    // dialog while fresh data is pending. The checkbox edit sends this value as the title, and the
+    // edit dialog starts from it. A new title in the data reseeds it.
+    var reminderText by remember(reminderResponse.id, reminderResponse.title) {
+        mutableStateOf(reminderResponse.title.orEmpty())
+    }
     val context = LocalContext.current
     val maxCharactersLimit = stringResource(R.string.max_characters_limit)
     Row(
@@ -406,9 +409,11 @@
                     )
                 }
             }
-            // Dismiss and Cancel close without sending a request, but reminderText keeps the typed
-            // text. The next time the dialog opens, and any later checkbox toggle, both start from
-            // that text rather than the saved title.
+            // The typed text lives only while the dialog is open. Dismiss and Cancel close without
+            // sending a request and drop it, so the next opening and any later checkbox toggle
+            // both start from the saved title. Being unkeyed, it also survives a title change in
+            // the data while the user is typing.
+            var draftTitle by remember { mutableStateOf(reminderText) }
             Dialog(onDismissRequest = { showDialog = false }) {
                 Surface(
                     shape = RoundedCornerShape(20.dp),
@@ -417,8 +422,8 @@
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         OutlinedTextField(
-                            value = reminderText,
-                            onValueChange = { reminderText = it }
+                            value = draftTitle,
+                            onValueChange = { draftTitle = it }
                         )
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -437,11 +442,14 @@
                                             EditToDoItem(
                                                 id = reminderResponse.id,
                                                 completed = reminderResponse.completed,
-                                                title = reminderText,
+                                                title = draftTitle,
                                             )
                                         )
                                     )
                                 )
+                                // Counts as the saved title from here on, so a checkbox toggle
+                                // before fresh data arrives does not send the old one.
+                                reminderText = draftTitle
                                 showDialog = false
                             }) {
                                 Text("Save")
@@ -549,19 +557,23 @@
                 uncheckedReminders.addAll(reminderResponse?.todos.orEmpty().filter { it.completed == false })
             }
             uncheckedReminders.forEach { item ->
-                ToDoItem(reminderResponse = item, viewModel = viewModel,isTodo=true,onUpdate = {
-                    uncheckedReminders.clear()
-                    uncheckedReminders.addAll(reminderResponse?.todos.orEmpty().filter { it.completed == false })
-                    checkedReminders.clear()
-                    checkedReminders.addAll(reminderResponse?.todos.orEmpty().filter { it.completed == true })
-                })
-                // A divider follows each open row, including the last one.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(ThemeColors.Border)
-                )
+                // Keyed by id, so a row's menu, dialog and typed text stay with their own to-do
+                // when an earlier row leaves the list.
+                key(item.id) {
+                    ToDoItem(reminderResponse = item, viewModel = viewModel,isTodo=true,onUpdate = {
+                        uncheckedReminders.clear()
+                        uncheckedReminders.addAll(reminderResponse?.todos.orEmpty().filter { it.completed == false })
+                        checkedReminders.clear()
+                        checkedReminders.addAll(reminderResponse?.todos.orEmpty().filter { it.completed == true })
+                    })
+                    // A divider follows each open row, including the last one.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(ThemeColors.Border)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
